The list screen for historical orders repeats itself. Clearing the adapter, stopping the refresh spinner and scrolling back to the top is written out twice: once when a refresh starts and once when its first page arrives. The success callback also mixes page-count bookkeeping, the refresh reset, the past-the-end check and appending rows in one nested block. I want the reset written once and the page handling readable apart from the request plumbing. Behaviour must stay exactly the same: the same requests, the same clearing, the no-more footer on the same pages, and the same rollback on error.

Today getData, on a refresh, sets pageNum to 1 and then runs three lines: mAdapter.clear(), mRecyclerView.dismissSwipeRefresh(), and mRecyclerView.getRecyclerView().scrollToPosition(0). The anonymous JsonCallback inside AddDataList runs the same three lines again when a refresh response comes back. They are identical apart from indentation. If someone later changes how the list resets, for example to reset a footer as well, they have to remember both copies. The copies are one line of intent spread over two places.

The onSuccess body also does more than it needs to inline. It stores getPages() into maxpageNum. It branches on isRefresh. In the else branch it nests another if that shows the no-more footer and returns early. Then it appends getRows(). It also calls response.body() twice. This is the part of the file that decides what the user sees, and it is buried inside callback plumbing.

I plan to pull the three reset lines into a private resetList() and call it from both places. I also plan to move the success handling into a private showPage(WeiTuoBean page, boolean isRefresh), so that onSuccess becomes one line that hands over response.body(). Inside showPage the nested else-if collapses into an else-if chain. The refresh case resets, and the load-more past the end shows the no-more footer and returns. The refresh case and an in-range load-more then fall through to mAdapter.addAll(page.getRows()). The comment about page 3 of 2 moves with the check it describes, so it stays accurate.

I also considered a larger restructuring, and rejected it. Each request would carry the page number it asked for, and pageNum would be committed only on success. That would tidy the pageNum++ in getData and the pageNum-- in onError. But it changes what is sent after a past-the-end load-more. Today pageNum stays incremented, so the next load-more asks for page 4, and under that scheme it would ask for page 3 again. It also changes which pageNum the callback compares against. That is a behaviour change and not a refactor, so the error rollback stays in onError untouched.

I also considered turning the three anonymous Action classes in initView into lambdas. That depends on the module's Java source level, which I would still have to check. It is also unrelated to the duplication I am targeting, so I leave it alone.

The refresh path still resets twice, once when getData starts and once when the first page lands. That is deliberate. The first reset gives immediate feedback. The second guarantees a clean list even when the request came from initView, which calls AddDataList(true) without going through getData. The comment in initView about sending the first load as a refresh stays true, because the callback still clears the adapter before adding rows. What changes is only that both resets now go through the same method.

Example one: the server reports pages = 3 and the user pulls to refresh. Today getData sets pageNum to 1, clears, dismisses and scrolls, then sends pageNum "1" and pageSize "10". On success, maxpageNum becomes 3, the list clears again, and the rows are added. Under the new lines, getData sets pageNum to 1 and calls resetList(), the request is identical, and showPage sets maxpageNum to 3, calls resetList(), and adds the rows. The result is the same.

Example two: the server reports pages = 2 and pageNum is already 2. A load-more makes getData raise pageNum to 3 and send "3". Today onSuccess sets maxpageNum to 2, takes the else branch, sees 3 > 2, calls showNoMore() and returns without adding anything. Under the new lines, showPage sets maxpageNum to 2, skips the refresh branch, and the else-if sees 3 > 2, shows no more and returns before addAll. A load-more on page 2 of 3 still appends, because 2 > 3 is false.

Edge cases stay where they were. A null body would throw at getPages() today, and it throws at page.getPages() after the change, at the same point in the flow. maxpageNum is still assigned before any branch, so a refresh still updates it. onError is not touched, so a failed load-more still gives its page back. The fragment's public surface is unchanged. getData stays public with the same signature, the field names the view binding relies on stay, and the activity still just constructs the fragment. The class header comment mentions how the callback replaces or appends rows, so I update it to say that the callback hands the page to showPage and that both resets go through resetList.

A test should fix the two examples above. A refresh must clear the adapter before adding the first page's rows. A load-more with pageNum greater than the reported page count must call showNoMore() and add nothing. A load-more within range must append without clearing. A failed load-more must leave pageNum where it was before getData raised it.

@@ -2,7 +2,9 @@
  * Shows the paged list from Urls.HISTORYCYORDERLIST in a pull-to-refresh RecyclerView, ten rows
  * per page, with the same flow as YunDan1Fragment. initView sets up the list and its actions and
  * loads the first page, getData moves pageNum, and AddDataList sends the request. Its callback
- * then replaces or appends rows. It uses YunDan2Adapter and has no activity-result reload.
+ * passes the page to showPage, which replaces or appends rows; both the start of a refresh and
+ * its first page clear the list through resetList. It uses YunDan2Adapter and has no
+ * activity-result reload.
  */
 package com.briravel.qyd.home;
 
@@ -70,9 +72,7 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-            mAdapter.clear();
-            mRecyclerView.dismissSwipeRefresh();
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            resetList();
         } else {
             pageNum++;
         }
@@ -90,22 +90,7 @@
         OkUtil.getRequets(Urls.HISTORYCYORDERLIST, this, map, new JsonCallback<WeiTuoBean>() {
             @Override
             public void onSuccess(Response<WeiTuoBean> response) {
-                maxpageNum = response.body().getPages();
-                if (isRefresh) {
-                    mAdapter.clear();
-                    mRecyclerView.dismissSwipeRefresh();
-                    mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    // A load-more past the server's page count shows the no-more footer and adds
-                    // nothing; e.g. with 2 pages, the second load-more asks for page 3 and stops
-                    // here.
-                    if (pageNum > maxpageNum) {
-                        mRecyclerView.showNoMore();
-                        return;
-                    }
-                }
-                //设置数据
-                mAdapter.addAll(response.body().getRows());
+                showPage(response.body(), isRefresh);
             }
 
             @Override
@@ -117,6 +102,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list, stops the refresh spinner and scrolls back to the top. Used both when a
+     * refresh starts and when its first page arrives.
+     */
+    private void resetList() {
+        mAdapter.clear();
+        mRecyclerView.dismissSwipeRefresh();
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Shows one page from the server: a refresh replaces the rows, a load-more appends them.
+     */
+    private void showPage(WeiTuoBean page, boolean isRefresh) {
+        maxpageNum = page.getPages();
+        if (isRefresh) {
+            resetList();
+        } else if (pageNum > maxpageNum) {
+            // A load-more past the server's page count shows the no-more footer and adds
+            // nothing; e.g. with 2 pages, the second load-more asks for page 3 and stops
+            // here.
+            mRecyclerView.showNoMore();
+            return;
+        }
+        //设置数据
+        mAdapter.addAll(page.getRows());
     }
 
     @Override
